When the tree context builds the DOM again, for example after the XML text is edited, the tree tries to keep the expanded nodes and the selection. It does this only by child position. If a node is inserted or removed before an expanded element, the wrong subtree opens and the right one collapses. A selection that no longer fits is simply dropped. Expanded and selected nodes should be found again by what they are, such as the second `<item>` under `<list>`, wherever they now stand. A selected node that has vanished should leave its nearest surviving ancestor selected rather than losing the place.

On a structure change the tree model listener records the paths expanded under `shownRoot`, using `getExpandedDescendants`. Each path is turned into an array of child indexes by `indexesOf`, and the selection path is turned into one as well. After the default handler has run, `pathOf` replays each array from the new root. Each index is checked against the new child count, and any index out of range, including -1, makes the whole path null. A null selection path leaves whatever the handler selected.

Child indexes are a weak identity when the DOM has been rebuilt from edited text. Take a document written without whitespace between tags: a root element r with children a and b, where b is expanded and b's child c is selected, and attributes are not shown. Today b records as [0, 1] and c as [0, 1, 0]. Now the user types an x element before a, and the context builds the DOM again, so r's children become x, a, b. Replaying [0, 1] reaches a, not b, so the path of a is passed to `expandPath` and b stays collapsed. Replaying [0, 1, 0] walks r, then a, then looks for child 0 of a. There is none, so `pathOf` returns null and the selection is whatever the handler left. One keystroke in the text undoes the user's place in the tree.

I want each step of a path to name its node by what the tree shows of it: the node type, the node name, and how many earlier siblings share that type and name. The example becomes two steps for b: element r, occurrence 0, then element b, occurrence 0. Under the new r, the first child that is an element named b is found at index 2, so b opens again. c adds a third step, element c, occurrence 0, and is selected again. Inserting x anywhere other than among other x elements no longer moves anything.

I considered keying a path on the full label that `convertValueToText` produces. That would make every text or attribute edit break the path, because the value is part of the label. Type plus name stays stable across value edits, and the occurrence count tells like siblings apart. Text nodes, comments and CDATA all carry fixed names such as #text, so they are matched by their place among nodes of the same kind. That is still far steadier than their place among all children.

A pure name match loses one case that indexes handled well: a renamed node. If b becomes d, the name step finds no b, while the old index 1 would still have reached d. So each step also keeps the plain index and the number of shown children the parent had. When no like sibling matches, the index is used only if the new parent has exactly as many shown children as before. That is the shape of a rename. When the count differs, the index would probably point at a stranger, so the walk stops. Objects that are not `Node` instances have no type or name. For them the step always falls back to the index, which is what happens for every child today.

Recording stays where it is and still runs against the old nodes through `getModel().getIndexOfChild`. As the existing comment says, that reflects the context's child lists as they are now. A node that is no longer among its parent's shown children, such as an attribute that has since been hidden, gets index -1. I turn that into a null step, and the walk treats a null step exactly like a child it cannot find. So such a path is still not restored, and the comment in the loop only needs its wording brought in line.

`indexesOf` becomes `stepsOf`, which returns null for a null path and otherwise one step per node below the root. Like before, a path of three nodes gives two steps. A separate `stepOf` builds one step. It counts the like siblings before the child with `getChild`, so for a, b, a the second a gets occurrence 1. A small static `sameKind` check compares an object's node type and name, and both the counting and the search use it. That way recording and replay agree on what "like" means.

`pathOf` takes the steps and a flag for whether a walk that stops early gives the path walked so far or null. Expanded paths use null, as now. A half-matched expanded path must not open some ancestor the user never opened, although every ancestor of an expanded node was expanded anyway and is recorded on its own. The selection uses the partial path, so a deleted c leaves b selected, and a deleted b leaves r. If no step matches at all, the path is the new root alone, and the root gets selected. A null selection still gives null, so when nothing was selected nothing is forced. The comment above the selection guard has to say this, because it currently promises that a selection that no longer fits leaves the handler's choice.

The search for a child walks the new parent's children in order. It counts the ones of the same kind and returns the one whose count equals the recorded occurrence. If the user deletes the first of two b elements and the second was expanded, occurrence 1 finds no second b. The count has also dropped by one, so the index fallback is off and that path is not restored. I accept this: nothing opens rather than the wrong node. The common edits, such as inserting or removing unrelated siblings, changing values and renaming, all come out right.

`expandPath` with a null path does nothing, which the current replay already relies on, so the loop keeps that call shape. The element type of the list and the loop variable change from int arrays to step arrays, and `pathOf` gains the false flag. The comment about replay currently explains [0, 2] as the first child and then its third. It needs to describe the new matching instead.

The header comment and the class Javadoc both say the state is kept by child indexes or by places in the tree. Both become false, so I reword them. The class Javadoc also gains a mention of the nearest-ancestor selection, since that is behaviour a user of the tree will notice.

Nothing outside the listener changes. `convertValueToText`, editing, the popup selection and the transfer handler are untouched. The controller builds the tree with `new NodeTree(context)` and the drop listeners take a `NodeTree`, and neither relies on the private helpers I am replacing. The test that checks labels such as version="2" is unaffected.

The test should build a small document with the root element holding a and b, expand b, select its child, then rebuild the context with an element inserted before a. It should assert that b is expanded and the child is still the selection. A second case should remove the selected node and expect its parent to be selected. A third should rename an expanded element without changing the child count and expect it to stay expanded. A last one should hide attributes while one is selected and expect its owner element to become the selection.

@@ -2,7 +2,8 @@
  * Shows the tree context as a Swing tree: labels come from each node's type, and the values of
  * attributes, texts, CDATA, comments and processing instructions are edited in a field that holds
  * the raw value. When the context reports a structure change, the expanded paths and the selection
- * are kept as lists of child indexes and laid again over the new root.
+ * are kept as steps that name each child by its type, name and place among like siblings, and are
+ * laid again over the new root.
  */
 package ro.dalvetec.ui.tree;
 
@@ -40,7 +41,9 @@
  * The tree of an XML document's nodes, in the tree editor. The values of attributes, texts,
  * comments and processing instructions are edited in place. The selected node is copied to the
  * clipboard, and dragged, as a node. When its context builds the DOM again, the tree keeps the
- * expanded paths and the selection, by their places in the tree.
+ * expanded paths and the selection, finding each node again by its type and name among its
+ * siblings, so that nodes added or removed before it do not move them. A selected node that is
+ * gone leaves its nearest surviving ancestor selected.
  */
 public class NodeTree extends JTree {
 
@@ -158,28 +161,29 @@
       }
 
       public void treeStructureChanged(TreeModelEvent e) {
-        List<int[]> expanded = new ArrayList<int[]>();
+        List<Step[]> expanded = new ArrayList<Step[]>();
         // Nothing is recorded while no root was shown, and a root that is not expanded gives a
         // null enumeration.
         Enumeration<TreePath> paths = shownRoot == null ? null
             : getExpandedDescendants(new TreePath(shownRoot));
         while (paths != null && paths.hasMoreElements()) {
-          // Indexes come from the context's child lists as they are now, so a node no longer
-          // shown, such as an attribute that is now hidden, gets -1 and is not restored.
-          expanded.add(indexesOf(paths.nextElement()));
+          // Steps come from the context's child lists as they are now, so a node no longer shown,
+          // such as an attribute that is now hidden, gets a null step and is not restored.
+          expanded.add(stepsOf(paths.nextElement()));
         }
-        int[] selected = indexesOf(getSelectionPath());
+        Step[] selected = stepsOf(getSelectionPath());
         handler.treeStructureChanged(e);
         // Updated after the handler, so the next change reads the expanded paths from the root now
         // shown.
         shownRoot = getModel().getRoot();
-        for (int[] indexes : expanded) {
-          // Indexes are replayed from the new root: [0, 2] means its first shown child, then that
-          // child's third.
-          expandPath(pathOf(indexes));
+        for (Step[] steps : expanded) {
+          // Steps are replayed from the new root: an element b that was the first b under the
+          // root element leads to the first b under the new root element, wherever it now stands.
+          expandPath(pathOf(steps, false));
         }
-        TreePath selection = pathOf(selected);
-        // A selection that no longer fits leaves whatever selection the handler left.
+        // A selected node that is gone gives way to its nearest ancestor still found, which may be
+        // the new root; only a missing selection leaves whatever selection the handler left.
+        TreePath selection = pathOf(selected, true);
         if (selection != null) {
           setSelectionPath(selection);
         }
@@ -188,38 +192,96 @@
   }
 
   /**
-   * @return The index of each node of the path in its parent, null for a null path.
-   */
-  private int[] indexesOf(TreePath path) {
+   * @return The step to each node of the path from its parent, null for a null path. A node that
+   *         is not among its parent's shown children gets a null step.
+   */
+  private Step[] stepsOf(TreePath path) {
     if (path == null) {
       return null;
     }
-    // The root has no index, so a path of three nodes gives two indexes.
-    int[] indexes = new int[path.getPathCount() - 1];
-    for (int i = 0; i < indexes.length; i++) {
-      indexes[i] = getModel().getIndexOfChild(path.getPathComponent(i), path.getPathComponent(i + 1));
-    }
-    return indexes;
-  }
-
-  /**
-   * @return The path of the nodes at those indexes from the root, null when there is none.
-   */
-  private TreePath pathOf(int[] indexes) {
+    // The root has no step, so a path of three nodes gives two steps.
+    Step[] steps = new Step[path.getPathCount() - 1];
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = stepOf(path.getPathComponent(i), path.getPathComponent(i + 1));
+    }
+    return steps;
+  }
+
+  /**
+   * @return The step from the parent to the child, null when the child is not shown under it.
+   */
+  private Step stepOf(Object parent, Object child) {
+    int index = getModel().getIndexOfChild(parent, child);
+    if (index < 0) {
+      return null;
+    }
+    int count = getModel().getChildCount(parent);
+    if (!(child instanceof Node)) {
+      // Anything that is not a node can only be found again by its index.
+      return new Step((short) -1, null, 0, index, count);
+    }
+    Node node = (Node) child;
+    // Only the like siblings before the node count, so <a/><b/><a/> gives the second a 1.
+    int occurrence = 0;
+    for (int i = 0; i < index; i++) {
+      if (sameKind(getModel().getChild(parent, i), node.getNodeType(), node.getNodeName())) {
+        occurrence++;
+      }
+    }
+    return new Step(node.getNodeType(), node.getNodeName(), occurrence, index, count);
+  }
+
+  /**
+   * @param nearest Whether a walk that stops early gives the path up to there instead of null.
+   * @return The path of the nodes the steps lead to from the root, null when there is none.
+   */
+  private TreePath pathOf(Step[] steps, boolean nearest) {
     Object node = getModel().getRoot();
-    if (indexes == null || node == null) {
+    if (steps == null || node == null) {
       return null;
     }
     TreePath path = new TreePath(node);
-    for (int index : indexes) {
-      // Any index outside the current child count, including -1, ends the walk with null.
-      if (index < 0 || index >= getModel().getChildCount(node)) {
-        return null;
-      }
-      node = getModel().getChild(node, index);
+    for (Step step : steps) {
+      // A null step, for a node that was not shown, ends the walk like a child no longer found.
+      Object child = step == null ? null : childOf(node, step);
+      if (child == null) {
+        return nearest ? path : null;
+      }
+      node = child;
       path = path.pathByAddingChild(node);
     }
     return path;
+  }
+
+  /**
+   * @return The child of the parent the step leads to, null when there is none.
+   */
+  private Object childOf(Object parent, Step step) {
+    int count = getModel().getChildCount(parent);
+    if (step.type >= 0) {
+      int occurrence = 0;
+      for (int i = 0; i < count; i++) {
+        Object child = getModel().getChild(parent, i);
+        if (sameKind(child, step.type, step.name)) {
+          if (occurrence == step.occurrence) {
+            return child;
+          }
+          occurrence++;
+        }
+      }
+    }
+    // With no like sibling left, the index is trusted only while the parent has as many shown
+    // children as before, as after a node was renamed; objects that are not nodes always use it.
+    boolean byIndex = step.type < 0 || step.count == count;
+    return byIndex && step.index < count ? getModel().getChild(parent, step.index) : null;
+  }
+
+  /**
+   * @return Whether the object is a node of that type and name.
+   */
+  private static boolean sameKind(Object child, short type, String name) {
+    return child instanceof Node && ((Node) child).getNodeType() == type
+        && ((Node) child).getNodeName().equals(name);
   }
 
   /**
@@ -252,4 +314,43 @@
       return node;
     }
   }
+
+  /**
+   * One step down a path: which of its parent's shown children a node is.
+   */
+  private static class Step {
+
+    /**
+     * The node's type, or -1 for an object that is not a node.
+     */
+    private final short type;
+
+    /**
+     * The node's name, null for an object that is not a node.
+     */
+    private final String name;
+
+    /**
+     * How many of the siblings before the node have its type and name.
+     */
+    private final int occurrence;
+
+    /**
+     * The node's index among its parent's shown children.
+     */
+    private final int index;
+
+    /**
+     * How many shown children the parent had.
+     */
+    private final int count;
+
+    Step(short type, String name, int occurrence, int index, int count) {
+      this.type = type;
+      this.name = name;
+      this.occurrence = occurrence;
+      this.index = index;
+      this.count = count;
+    }
+  }
 }
